The native ad screen always makes the user wait exactly three seconds before the close and disable controls appear. The length is hard-coded in three places that must agree: the initial timer text, the timer duration and the starting value of the tick counter. Launchers cannot ask for a shorter or longer wait, or for none at all.

The launching intent should be able to carry a countdown length in whole seconds. Zero should show the controls at once. An absent or negative value should keep today's three-second behaviour, so existing launchers see no difference.

Today the countdown is fixed in onCreate. The timer text is set to the literal "3" and a CountDownTimer is built with 3000 ms and a 1000 ms interval. The field secondsUntilEnd starts at 4, so each onTick decrement shows 3, 2 and then 1. The onFinish body hides tvTimer, shows tvDisable and ivClose, and sets countDownIsOver so that the back callback starts closing the ad. These three numbers only work together. Changing the wait means touching all three and keeping the "one above the first shown value" rule in mind. No launcher can influence the wait at all.

The activity already reads everything else from intent extras: block id, placement id, provider id and preloader state. So the natural place for a countdown length is one more extra. I add a public key, EXTRA_COUNTDOWN_SECONDS, next to the existing ones, plus a DEFAULT_COUNTDOWN_SECONDS constant of 3. I considered reading the length from SharedPrefs, the way the overlay duration is read. I decided against that. A stored key is a setting that other code or a server may come to depend on. The length is also naturally a per-launch decision, like the preloader state. An intent extra keeps it local to this screen.

onCreate reads the value with getIntExtra and falls back to the default when the key is absent. A negative value also falls back to the default rather than being clamped to zero. A negative length almost certainly means a bad value, and silently removing the wait would be the more surprising outcome. Zero is a legitimate request meaning "no countdown". The result goes into a new field, countdownSeconds, initialised to the default, so the field is never left at zero by accident before onCreate runs.

The timer setup moves out of onCreate into a private startCountdown method, and the onFinish body becomes revealControls. This split is needed for two reasons. The zero case has to reveal the controls without building a timer at all, and it must not duplicate the four statements that onFinish runs. startCountdown returns early through revealControls when countdownSeconds is 0. Otherwise it sets secondsUntilEnd to countdownSeconds + 1 and writes the first value into tvTimer. It then builds the timer with countdownSeconds * 1000L as its duration. The multiplication is done in long so large second counts cannot overflow the millisecond duration.

For the initial text I use String.valueOf(countdownSeconds) rather than the localized String.format call that onTick uses. With the default length this gives exactly the "3" that is set today, so the first frame is unchanged in every locale. The immediate first tick then overwrites it through the same localized format as before. The onTick body itself stays as it is, including the runOnUiThread wrapper. I only want to change where the length comes from, not how ticks are rendered.

Take the common case first: no extra at all, which is what the launcher in BaseActivity does today since it only puts the block id. countdownSeconds is 3 and secondsUntilEnd becomes 4. tvTimer starts at "3" and the timer runs for 3000 ms with a 1000 ms interval, so ticks show 3, 2 and 1. After that, revealControls hides the timer, shows tvDisable and ivClose, and sets countDownIsOver. This is the same sequence the present lines produce, so existing callers get what they get today.

With the extra set to 5, secondsUntilEnd starts at 6 and tvTimer starts at "5". The timer runs for 5000 ms, and ticks count 5 down to 1 in the same way the three-second timer counts today. With the extra set to 0, no CountDownTimer is created and the timer field stays null. revealControls runs straight away during onCreate: tvTimer is hidden, the controls are visible before the first frame, and countDownIsOver is already true. The back callback is registered later in onCreate and reads the field at press time, so the first back press closes the ad. With -2, the value falls back to 3 and behaves like the absent case.

The zero case leaves timer null, and onDestroy already guards its cancel with a null check. So no change is needed there, and that method's comment stays correct. The missing-ad path is unaffected. startCountdown runs before the nativeAd null check, just as the timer did, and finish then tears the activity down with the timer cancelled in onDestroy, or with no timer at all for zero.

The misclick overlay is timed independently of the countdown through key_advert_ovelay_duration or its 300/1500 ms defaults. I leave that alone. With a zero countdown, the close button may become visible while the overlay is still up for those few hundred milliseconds. The overlay probably sits over the ad content, and whether it also covers the close button depends on the layout. Either way the overlay only delays taps and does not change what the close button does. Tying the two timings together would be a separate decision.

Several comments become false once the length is no longer fixed, so they need mending. The header says the countdown is three seconds. The javadoc on secondsUntilEnd talks about turning into 3, 2 and 1. The comment above the visibility calls says the controls appear "about three seconds later". The comment in onFinish refers to "the back callback registered below", which no longer holds once it lives in a separate method. Each gets wording that matches the new behaviour. The back-callback comment further down in onCreate still describes what happens before and after the countdown, so it stays.

I deliberately put no upper cap on the length. Nothing in this screen suggests a sensible maximum, and the launcher owns that choice the same way it owns the overlay duration. A test should cover the following. Launching with no extra shows "3" with tvDisable and ivClose GONE, and reveals them after about three seconds. Launching with 0 shows ivClose and tvDisable immediately with tvTimer GONE, and a back press returns result code 65 via closeAd. A negative value behaves exactly like the absent case. A value such as 1 starts at "1" and reveals the controls after roughly a second. Back presses before the reveal must still be swallowed without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook Audience Network native ad that was loaded earlier and kept by the provider
  * registered under the block id from the launching intent. onCreate reads the extras, starts a
- * three-second countdown that keeps close and disable hidden, and schedules the removal of an
+ * countdown (three seconds unless the launcher passes another length) that keeps close and
+ * disable hidden, and schedules the removal of an
  * overlay that blocks early taps. It then either reports a missing ad and finishes or binds the
  * ad. Back presses go through a dispatcher callback that closes only once the countdown is over.
  * Both exits return a copy of the launching intent, distinguished by result code.
@@ -38,6 +39,12 @@
     public static final String EXTRA_BLOCK_ID = "FacebookNativeAdActivity.EXTRA_BLOCK_ID";
     public static final String EXTRA_PLACEMENT_ID = "FacebookNativeAdActivity.EXTRA_PLACEMENT_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
+    /**
+     * Countdown length in whole seconds. Absent or negative values fall back to
+     * DEFAULT_COUNTDOWN_SECONDS; 0 shows close and disable right away.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "FacebookNativeAdActivity.EXTRA_COUNTDOWN_SECONDS";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     @Inject
     FsAdManager mAdManager;
     protected String providerId;
@@ -46,11 +53,13 @@
     private NativeAd nativeAd;
     private CountDownTimer timer;
     private boolean countDownIsOver = false;
+    /** Countdown length in seconds, read from the launching intent in onCreate. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
-     * One above the first shown value: the timer's immediate first tick turns it into 3, then
-     * later ticks into 2 and 1.
+     * One above the first shown value: the timer's immediate first tick turns it into
+     * countdownSeconds, then later ticks count it down to 1. Set when the countdown starts.
      */
-    private int secondsUntilEnd = 4;
+    private int secondsUntilEnd;
 
     @Override
     public void daggerInjection() {
@@ -66,6 +75,9 @@
         // An absent extra counts as disabled, which selects the longer 1500 ms overlay default
         // below.
         boolean isPreloaderDisabled = getIntent().getBooleanExtra(EXTRA_PRELOADER_STATE, true);
+        // Absent or negative values keep the default length; 0 skips the countdown entirely.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = requestedSeconds >= 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
 
         // Cast without a check, so the provider under blockId must be a FsFacebookNativeProvider;
         // no provider means no ad and the finish path.
@@ -83,29 +95,11 @@
             closeAd();
         });
 
-        // Revealed only in the countdown's onFinish, about three seconds later.
+        // Revealed once the countdown finishes, countdownSeconds later, or at once when it is 0.
         getBinding().tvDisable.setVisibility(View.GONE);
         getBinding().ivClose.setVisibility(View.GONE);
 
-        getBinding().tvTimer.setText("3");
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                secondsUntilEnd--;
-                runOnUiThread(() -> {
-                    getBinding().tvTimer.setText(String.format(Locale.getDefault(), "%d", secondsUntilEnd));
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                getBinding().tvTimer.setVisibility(View.GONE);
-                getBinding().tvDisable.setVisibility(View.VISIBLE);
-                getBinding().ivClose.setVisibility(View.VISIBLE);
-                // Lets the back callback registered below close the ad.
-                countDownIsOver = true;
-            }
-        }.start();
+        startCountdown();
 
         long defaultTimeoutMs;
         // A stored key_advert_ovelay_duration wins unless it is the -1 returned for an absent key;
@@ -138,6 +132,38 @@
         });
     }
 
+    private void startCountdown() {
+        if (countdownSeconds == 0) {
+            // No timer is created, so onDestroy has nothing to cancel.
+            revealControls();
+            return;
+        }
+        secondsUntilEnd = countdownSeconds + 1;
+        getBinding().tvTimer.setText(String.valueOf(countdownSeconds));
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                secondsUntilEnd--;
+                runOnUiThread(() -> {
+                    getBinding().tvTimer.setText(String.format(Locale.getDefault(), "%d", secondsUntilEnd));
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                revealControls();
+            }
+        }.start();
+    }
+
+    private void revealControls() {
+        getBinding().tvTimer.setVisibility(View.GONE);
+        getBinding().tvDisable.setVisibility(View.VISIBLE);
+        getBinding().ivClose.setVisibility(View.VISIBLE);
+        // Lets the back callback registered in onCreate close the ad.
+        countDownIsOver = true;
+    }
+
     private void bindAd() {
         // The options view is built against nativeAdView; clearing the container first keeps a
         // single instance if bindAd runs again.
